Receipt lines that carry a field name, such as a merchant name or an amount, always print as the name, one space and the value. There is no way to lay such a line out in the usual receipt style, with the name flush left and the value flush right on the same line. Callers would have to count GBK bytes and pad by hand.

Please add an opt-in option on a print line that spreads the name and value across the full line width. Lines that do not use it must print exactly as they do today.

Today a print line holds a key and a value. Both getValue and toByteArray join them the same way. When the key is not blank, the text is the key followed by a single space and then the value. When the key is blank, the text is just the value. toByteArray then encodes that text as GBK. It has one extra rule: the alignment is LEFT, the key is shorter than maxByteLenPerLine, and the joined text is longer than maxByteLenPerLine. In that case it puts the key on its own line and passes the value through StringUtil2.padLeft on the next line. Otherwise the text goes to PrinterPacketBuilder unchanged, together with the page, type, align and font codes.

So with key 商户名称 and value ABC on the default 32-byte line, both methods produce "商户名称 ABC". In GBK that is 8 + 1 + 3 = 12 bytes, printed at the left edge. The common receipt layout, with the label at the left edge and the figure at the right edge, cannot be produced. DeviceOutputAlign only moves the whole line, so RIGHT would drag the label along with the value. A caller that wants the two-column look has to measure GBK byte widths itself and hide the padding inside the value. That spreads knowledge of the line width into every caller, and maxByteLenPerLine is already known here.

I want an opt-in flag on the line, off by default, so nothing changes for existing callers. The two init overloads in PrintLine keep their signatures and keep doing what they do now. I add a protected boolean keyValueJustified next to the other fields, with setKeyValueJustified and isKeyValueJustified. I deliberately do not add a seventh init parameter. PrintLineList calls init in three shapes, and another overload would make that set harder to read. A setter also lets a caller switch on the layout for a single line after init. init does not touch the flag, so calling init again to refill a line keeps whatever layout was chosen for it.

The layout itself lives in one private helper, buildJustifiedText, and both getValue and toByteArray go through it. That matters because the program has two print paths. PrintCommand builds its MPosPrintTextLine from printLine.getValue(), while toByteArray feeds PrinterPacketBuilder. If only one of them applied the layout, the same receipt would look different depending on which path a device uses. The helper returns null whenever the layout does not apply, and each method then falls back to its existing code untouched.

The layout applies only when several conditions all hold. The flag must be set and the key must not be blank, because with no label there is nothing to push apart. The type must be TEXT, because padding a QR code payload or a signature reference with spaces would corrupt it. Neither key nor value may contain a newline, because the width arithmetic assumes one physical line. Finally there must be room for at least one space between them. If the key and value together already reach the line width, the helper gives up and the old joining with a single space takes over. An over-long left-aligned line then still reaches the existing wrap branch in toByteArray.

Widths are counted in GBK bytes, like the rest of toByteArray, where an ASCII character is one byte and a Chinese character two. I measure with a static Charset for GBK from java.nio.charset, so the helper does not have to deal with the checked UnsupportedEncodingException of getBytes(String). That keeps getValue free of a try block. The number of padding spaces is the line width minus the key length minus the value length. The padding is plain ASCII spaces, one byte each, so the result is exactly as wide as the line.

The font zoom needs some thought. maxByteLenPerLine describes a line in the normal font. The enum describes ZOME2X2 and ZOME3X3 as two and three times, so a zoomed line probably holds half or a third as many bytes. Padding a doubled line out to 32 bytes would wrap it onto a second line and break the layout. So a small helper divides the width by 2 or 3 for those fonts and leaves NORMAL alone. I use explicit comparisons against the enum constants rather than deriving a factor from getCode(), because the codes 0, 1 and 2 are packet values and not scale factors. The existing wrap rule ignores the font, and I leave that as it is because the task does not ask for it.

In toByteArray I only replace txt with the justified text when the helper returns one, just before valBytes is computed. The wrap branch needs valBytes.length to be strictly greater than maxByteLenPerLine. The justified text is at most the font-adjusted width, which is never more than maxByteLenPerLine, so that branch cannot fire on a justified line. No extra guard is needed. The page, type, align and font codes go to the packet builder exactly as before. With a full-width line the align code makes no visible difference anyway.

Here are some values with the flag on. Key 商户名称 and value ABC in NORMAL font on a 32-byte line give 32 − 8 − 3 = 21 spaces, so "商户名称" is followed by 21 spaces and then "ABC", 32 bytes in total. Without the flag, or with the flag off, the result stays "商户名称 ABC" at 12 bytes. The same line in ZOME2X2 uses a width of 16, giving 16 − 8 − 3 = 5 spaces and a 16-byte text. Key 金额 (4 bytes) with a 28-byte value leaves 32 − 4 − 28 = 0 spaces, which is below one. The helper returns null, the old text "金额 " plus the value is 33 bytes, and toByteArray wraps it onto two lines as it does today.

The edge cases resolve safely. Before init is called, key is null. I expect StringUtil2.isBlank to treat null as blank, since init already relies on that, and type is null as well, so the helper returns null without touching anything. After init, value is never null, but the helper still checks it before using indexOf, so a subclass that sets fields directly cannot cause a crash. A blank key with the flag set falls back to the plain value, the same as today.

Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. Lines serialized before this change come back with the flag false, which is the old behaviour. The GBK Charset is static, so it is not part of the serialized form. Nothing in the packet format or the enum codes changes, so the device protocol is unaffected.

I also extend the header comment and the getValue javadoc to describe the optional two-column layout. Otherwise they would read as if the single space were the only possible separator.

A test should pin down several cases. With the flag off, getValue and toByteArray give the same output as now for a keyed line, a keyless line and an over-long left-aligned line. With the flag on, the 商户名称/ABC example gives exactly 32 GBK bytes with 21 spaces. ZOME2X2 halves the width, so the same pair gives 16 bytes. A pair that leaves no room for a space falls back to the old text and the old wrap. QRCODE lines are never padded. getValue and the payload handed to PrinterPacketBuilder agree byte for byte.

@@ -2,7 +2,9 @@
  * Models one receipt print line: init fills in page, data type, alignment, font, key and value,
  * replacing nulls with defaults. toByteArray encodes key and value as GBK and hands them, with the
  * four enum codes cast to bytes, to PrinterPacketBuilder. Lines are normally created by
- * PrintLineList, which passes its own width into the constructor.
+ * PrintLineList, which passes its own width into the constructor. When key/value justification is
+ * switched on, a keyed text line that fits is laid out with the key flush left and the value flush
+ * right, padded with spaces to the line width.
  */
 package com.zaltedex.mpos.sdk.modle.print;
 
@@ -12,6 +14,7 @@
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 打印行对象
@@ -48,6 +51,12 @@
      */
     protected DeviceOutputAlign align;
     protected byte[] content;
+    /**
+     * 是否将字段名与打印文本两端对齐（字段名靠左，打印文本靠右）
+     */
+    protected boolean keyValueJustified;
+
+    private static final Charset GBK = Charset.forName("GBK");
 
     public PrintLine() {
         this(32);
@@ -93,9 +102,28 @@
     }
 
     /**
-     * 获取显示值，如果有 key，则 key 和 value 会合并展示，以空格分隔
+     * 设置字段名与打印文本是否两端对齐：字段名靠左、打印文本靠右，中间以空格填满一行。
+     * 仅对带字段名且一行放得下的文本行生效，否则按原有方式处理。默认不启用。
+     *
+     * @param keyValueJustified true 表示两端对齐
+     */
+    public void setKeyValueJustified(boolean keyValueJustified) {
+        this.keyValueJustified = keyValueJustified;
+    }
+
+    public boolean isKeyValueJustified() {
+        return keyValueJustified;
+    }
+
+    /**
+     * 获取显示值，如果有 key，则 key 和 value 会合并展示，以空格分隔；
+     * 启用两端对齐且一行放得下时，以空格填满一行，使 value 靠右
      */
     public String getValue() {
+        String justified = buildJustifiedText();
+        if (justified != null) {
+            return justified;
+        }
         // For example, key 商户名称 and value ABC give 商户名称 ABC; a blank key leaves just ABC.
         String keyWithAppend = StringUtil2.isBlank(key) ? "" : key + " ";
         String txt = String.format("%s%s", keyWithAppend, this.value);
@@ -106,6 +134,11 @@
         try {
             String keyWithAppend = StringUtil2.isBlank(key) ? "" : key + " ";
             String txt = String.format("%s%s", keyWithAppend, this.value);
+            // 两端对齐时宽度不超过一行，不会进入下面的换行处理
+            String justified = buildJustifiedText();
+            if (justified != null) {
+                txt = justified;
+            }
             // 获取内容
             byte[] textBytes = key == null ? null : key.getBytes("GBK");
             // Widths are measured in GBK bytes, where an ASCII character takes one byte and a
@@ -132,6 +165,46 @@
 
 
     /**
+     * 按两端对齐方式拼接字段名与打印文本；未启用、非文本、无字段名、含换行或一行放不下时返回 null
+     */
+    private String buildJustifiedText() {
+        if (!keyValueJustified || StringUtil2.isBlank(key) || value == null
+                || !PrintDataType.TEXT.equals(this.type)) {
+            return null;
+        }
+        if (key.indexOf('\n') >= 0 || value.indexOf('\n') >= 0) {
+            return null;
+        }
+        int spaces = getLineBytesForFont() - gbkLength(key) - gbkLength(value);
+        if (spaces < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key);
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * 按字体放大倍数折算一行可容纳的字节数
+     */
+    private int getLineBytesForFont() {
+        if (PrintFontZoom.ZOME2X2.equals(this.font)) {
+            return this.maxByteLenPerLine / 2;
+        }
+        if (PrintFontZoom.ZOME3X3.equals(this.font)) {
+            return this.maxByteLenPerLine / 3;
+        }
+        return this.maxByteLenPerLine;
+    }
+
+    private static int gbkLength(String text) {
+        return text == null ? 0 : text.getBytes(GBK).length;
+    }
+
+    /**
      * 分联打印设置
      */
     public static enum PageIndex {
